A Claurinex ball that misses everything only disappears when it lands in a block. Shots fired over open space, across the void or off a ledge, or high into the sky can fly a long way and stay around for many ticks. Callers have no way to limit how far or how long a shot lasts.

Callers that spawn a ball should be able to give it an optional flight time in ticks, after which the ball removes itself in mid-air. Balls that get no limit must behave exactly as they do now, and both shoot methods must keep their current behaviour.

Today the only way this projectile ends its own life is in method_5773. After the superclass tick, if field_7588 is set, meaning the ball is in the ground, it calls method_31472 and is gone in the same tick. Hits go through method_7454 and method_5694 into the procedure, and the arrow superclass probably deals with removal on an entity hit. A ball that never meets a block or an entity has nothing that ends its flight. The mod deals with the End, so a miss over the void or into open sky is an ordinary outcome. Such a ball just keeps ticking until the world gets rid of it some other way.

Both static shoot methods already return the spawned ball, and the item code keeps the result of shoot(world, entity, random, power, damage, knockback). That return value is the natural hook. A caller that wants a shorter shot can adjust the ball it gets back. I do not need to change either shoot signature or its fixed settings. The item calls shoot with six arguments and the tests call shoot(mob, target), and both must keep compiling and get the same ball they get today.

I thought about passing a lifetime through shoot. That means either a new parameter, which breaks the existing calls, or another pair of shoot overloads that differ by one argument. Both are more surface than the feature needs. A setter on the entity works for balls from either shoot method and for balls built directly with a constructor, as the tests do. It also keeps the spawning order in shoot untouched: the ball is created, configured, spawned, and then the sound plays. I make the setter return the ball so the call can follow shoot in one expression.

The ball will hold two ints. The first is maxFlightTicks, which starts at a public constant NO_FLIGHT_LIMIT of 0. The second is flightTicks, a count of ticks spent in the air. Zero as "no limit" reads naturally and matches a fresh field, so every existing ball behaves as before without any constructor work. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That is better than quietly treating it as unlimited, which would hide a caller's arithmetic mistake. I also add hasFlightLimit and two getters. Tests and callers can then read the state without reaching into fields, and the tick check reads plainly.

In method_5773 the in-ground branch stays first and now returns right after discarding, so a landed ball never touches the counter. Otherwise the counter goes up by one and the ball is discarded once a limit is set and flightTicks >= maxFlightTicks. With a limit of n, the ball therefore lives exactly n ticks. Limit 1 gives super tick, count 1, 1 >= 1, discard, so the ball is gone at the end of its first tick. Limit 40 lets it move through 40 superclass ticks and removes it at the end of the fortieth.

A concrete case. A player fires with power 1 through the first shoot method, so the ball leaves at speed power * 2 = 2 with zero spread. Under the present lines, over the void it flies on for as long as it falls. Under the new lines with no limit set, that is unchanged. If the item code calls setMaxFlightTicks(40) on the returned ball, the ball disappears after two seconds at 20 ticks per second. Its path lasts at most 40 ticks at a starting speed of 2.

The comparison uses >= rather than ==. That matters when a caller sets a limit after the ball has already flown. If a ball has flown 30 ticks and gets a limit of 20, it is discarded on its next tick instead of counting past the limit forever. The setter's doc comment says the count starts at creation. Setting the limit straight after shoot therefore covers the whole flight, because the spawned ball has not ticked yet when shoot returns.

Neither field is written to the entity's saved data. I keep it that way on purpose, because adding keys would change what saved worlds contain. The cost is that a ball unloaded with its chunk and loaded again comes back with no limit and a count of zero. It then behaves like today's ball, lasting until it lands or hits something. I state this on the fields so nobody expects persistence. The limit is also not sent to clients. The client copy of the ball keeps NO_FLIGHT_LIMIT and never discards itself through the counter. The server's removal reaches the client the usual way, so the two sides do not disagree about the outcome, and no world-side check is needed in the tick.

Calling method_31472 on a ball the superclass tick already removed was possible before through the in-ground path, and I do not add a new risk there. The counter check only runs when the ball is not in the ground, and the discard there works the same way as the existing one.

Several comments need updating. The header now mentions the optional flight limit next to the in-ground removal. The tick comment explains the counting rule. The second shoot method's javadoc lists its fixed settings, and I add a sentence saying the ball it returns has no flight limit. The first shoot method gets a short javadoc for the same point, since callers of that one are the most likely to set a limit. The existing comments about spawn order, pitch and aim stay accurate because none of those lines change.

Tests should pin several behaviours. A ball built with newBall and given a limit of 3 is still present after two calls to method_5773 and removed after the third. A ball with no limit survives many ticks in the air, with flightTicks rising by one per tick. A ball that lands is still discarded in the landing tick regardless of its limit, and its count does not move on that tick. setMaxFlightTicks(-1) throws, and setMaxFlightTicks(0) brings back unlimited flight. Both shoot methods return balls where hasFlightLimit is false. The existing assertions on method_7495, on the target-aimed shot and on the procedure stay valid, since none of that behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Defines an arrow-type projectile that is shown as the CLAURINEX_BALL item. It hands any entity
  * or player it touches to GasterBallBulletHitsPlayerProcedure, and it removes itself once it lands
- * in a block. Two static shoot methods create, configure and spawn it: one aims along the
+ * in a block. A caller may also give it a flight limit in ticks, after which it removes itself in
+ * mid-air; by default there is none. Two static shoot methods create, configure and spawn it: one
+ * aims along the
  * shooter's view with power, damage and knockback chosen by the caller, the other aims at a target
  * with fixed settings. Both spawn the ball first and then play a sound at the shooter's position.
  */
@@ -34,6 +36,17 @@
  */
 @EnvironmentInterface(value = EnvType.CLIENT, itf = class_3856.class)
 public class ClaurinexBallEntity extends class_1665 implements class_3856 {
+	/**
+	 * Flight limit value meaning the ball may fly for any number of ticks. Every ball starts with
+	 * this value.
+	 */
+	public static final int NO_FLIGHT_LIMIT = 0;
+
+	// Neither value is saved with the entity, so a ball loaded back from disk starts again with no
+	// limit and a count of zero. The limit is not sent to clients either.
+	private int maxFlightTicks = NO_FLIGHT_LIMIT;
+	private int flightTicks;
+
 	public ClaurinexBallEntity(class_1299<? extends ClaurinexBallEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -47,6 +60,41 @@
 	 */
 	public ClaurinexBallEntity(class_1299<? extends ClaurinexBallEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Returns how many ticks the ball may fly before it removes itself, or NO_FLIGHT_LIMIT when it
+	 * flies until it hits something or lands.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Returns whether a flight limit is set.
+	 */
+	public boolean hasFlightLimit() {
+		return this.maxFlightTicks != NO_FLIGHT_LIMIT;
+	}
+
+	/**
+	 * Sets how many ticks the ball may fly before it removes itself, or NO_FLIGHT_LIMIT for no
+	 * limit. The count starts when the ball is created, so a limit set right after shoot covers the
+	 * whole flight. A limit at or below the ticks already flown removes the ball on its next tick.
+	 * Returns this ball so the call can follow shoot directly.
+	 */
+	public ClaurinexBallEntity setMaxFlightTicks(int maxFlightTicks) {
+		if (maxFlightTicks < 0)
+			throw new IllegalArgumentException("maxFlightTicks must not be negative: " + maxFlightTicks);
+		this.maxFlightTicks = maxFlightTicks;
+		return this;
+	}
+
+	/**
+	 * Returns how many ticks the ball has spent in the air so far.
+	 */
+	public int getFlightTicks() {
+		return this.flightTicks;
 	}
 
 	@Environment(value = EnvType.CLIENT)
@@ -89,10 +137,21 @@
 		super.method_5773();
 		// Once the superclass tick has marked the ball as in the ground, it is discarded in that
 		// same tick, so it never stays stuck in a block.
-		if (this.field_7588)
+		if (this.field_7588) {
+			this.method_31472();
+			return;
+		}
+		// Every tick in the air counts toward the flight limit. With a limit of n the ball is
+		// discarded at the end of its n-th tick; without a limit it flies on until it lands.
+		this.flightTicks++;
+		if (this.hasFlightLimit() && this.flightTicks >= this.maxFlightTicks)
 			this.method_31472();
 	}
 
+	/**
+	 * Fires along the shooter's view. The returned ball has no flight limit; callers may set one on
+	 * it with setMaxFlightTicks.
+	 */
 	public static ClaurinexBallEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		ClaurinexBallEntity entityarrow = new ClaurinexBallEntity(EndAdditionsModEntities.CLAURINEX_BALL, entity, world);
 		// The ball flies along the shooter's view vector at speed power * 2 with zero spread.
@@ -111,7 +170,8 @@
 	}
 
 	/**
-	 * Aims at the target with fixed settings: speed 3, spread 12, damage 1.3 and knockback 4.
+	 * Aims at the target with fixed settings: speed 3, spread 12, damage 1.3 and knockback 4. Like
+	 * the other shoot method, it returns a ball with no flight limit.
 	 */
 	public static ClaurinexBallEntity shoot(class_1309 entity, class_1309 target) {
 		ClaurinexBallEntity entityarrow = new ClaurinexBallEntity(EndAdditionsModEntities.CLAURINEX_BALL, entity, entity.field_6002);
